The menu callback decides internally which entries open a container: kind 0 opens a MUSIC_PLAYLIST container and every kind outside 0 to 15 opens a PLAYLIST container, while the rest run plain navigation calls. Code that draws or inspects the library menu cannot ask a callback, or a kind value, which container it will open. It would have to repeat that mapping and keep it in step by hand. Callbacks and kind values should expose this, with exactly the same split that invoking the callback uses. Invoking a callback must behave exactly as it does today.

Today the callback's `b()` switches on `kind`. Each case clears `dialogState` and then calls one `MainViewModel` method. Two branches differ from the rest because they do not navigate to a fixed screen. They open a container. Case 0 builds `ContainerKind.MUSIC_PLAYLIST` and the default case builds `ContainerKind.PLAYLIST`, and both pass that with null to `openContainer`. The choice of container exists only as two local variables inside `b()`, so nothing outside the invocation can learn it.

That is a real gap for the menu built around this class. Instances are created for kinds 0 to 16. Kind 16 gets no case of its own and reaches the default branch, so it silently means "open a PLAYLIST container". Code that wants to mark the entry for the currently open container, or tell container entries from navigation entries, has nothing to query. It would need its own copy of the rule "0 is MUSIC_PLAYLIST, 1 to 15 are navigation, anything else is PLAYLIST". That copy would drift the first time someone adds a case.

I want one place that holds the mapping, and I want `b()` itself to read from it, so the query and the behaviour cannot disagree. A static method that takes a kind value lets callers ask before they construct a callback, for example when laying out the menu from plain integers. Two instance methods make the common questions cheap on an existing callback: `containerKind()` returns the container kind or null, and `opensContainer()` returns whether there is one. Null for "no container" fits the file, because null already stands for "no extra argument" in the `openContainer` calls and for "dialog closed" in `dialogState`.

I considered putting the container kind in a field set by the constructor. That would spread the mapping across construction and invocation, and it would not help callers who have only a kind value. Named constants for every kind, or a rewritten switch, would touch every case label for a much wider purpose than this. The static helper is small, keeps the switch as it is, and changes only the two branches that already deal in container kinds.

The helper has to match the switch exactly, including its edges. Kind 0 gives MUSIC_PLAYLIST. Kinds 1 through 15 inclusive have their own cases, and none of them opens a container, so they give null. Every other value gives PLAYLIST, because the switch sends it to default: 16, large values and negatives alike. So the range test has to be `kind >= 1 && kind <= 15`, with both bounds inclusive. Kinds 12 to 15 repeat 4 to 7, and those also return null, as their cases call `goHome`, `navigateDiscover`, `navigateSearch` and `openFavorites`.

Inside `b()`, case 0 and the default case now get their local from `containerKindFor(kind)`. In case 0, `kind` is 0, so the result is MUSIC_PLAYLIST as before. In the default branch, `kind` is outside 0 to 15 by construction, so the result is PLAYLIST as before. Clearing `dialogState` still comes first, null is still the second argument, and `xc.a0_2.a` is still returned. Nothing a caller observes from invocation changes, and every existing constructor call keeps working because the constructor and the fields stay as they are.

Two examples with concrete values. The callback built with kind 16 today clears the dialog and calls `openContainer(ContainerKind.PLAYLIST, null)`, and nobody can ask it about that in advance. Afterwards it does the same when invoked, while `containerKind()` returns PLAYLIST and `opensContainer()` returns true. The callback built with kind 12 calls `goHome()` both before and after. Its `containerKind()` returns null and `opensContainer()` returns false. Kind 0 answers MUSIC_PLAYLIST and true.

The comments need care. The header comment still says correctly that every case clears the dialog and calls one view model method. I will add that the container kind can be queried without invoking. The comment on the `kind` field explains the 0 to 15 split and the catch-all default, and it should say that the new lookup follows the same split. The comment inside case 0 states which container each branch opens. That stays true, but it should also say that both branches now take the kind from the shared lookup, so a reader changing one knows where the other lives.

A test should pin down the boundaries against the switch. `containerKindFor` should give MUSIC_PLAYLIST for 0, null for 1 and for 15, and PLAYLIST for 16 and for -1. For each kind from -1 to 16, the container kind reported by `containerKind()` should match the kind passed to `openContainer` when `b()` runs against a recording view model. If no container is reported, `openContainer` should not be called at all. That last check is what keeps the two paths from drifting.

The instance methods are declared `public final`, like `b()`, even though the class is already final, to keep the file's style. I add no imports because `ContainerKind` is already imported. I do not touch the navigation cases or `dialogState` handling, since this feature is only about exposing the container mapping.

@@ -1,6 +1,7 @@
 /*
  * Runs one menu entry when invoked. Each case first sets dialogState to null and then calls one
- * MainViewModel method chosen by kind, and the method returns xc.a0_2.a in every case.
+ * MainViewModel method chosen by kind, and the method returns xc.a0_2.a in every case. Which
+ * container, if any, a kind opens can be asked through containerKindFor without invoking it.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 public final class ResetActionCallback implements md.a_2 {
     /**
      * Kinds 0 to 15 have their own cases, and any other value, including a negative one, falls to
-     * the default case.
+     * the default case. containerKindFor follows the same split.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -25,6 +26,32 @@
         dialogState = state;
     }
 
+    /**
+     * Returns the container kind that invoking a callback of the given kind opens, or null if that
+     * kind runs a navigation action instead. Kind 0 opens MUSIC_PLAYLIST, kinds 1 to 15 open no
+     * container, and every other value, including a negative one, opens PLAYLIST, exactly as the
+     * default case of b() does.
+     */
+    public static ContainerKind containerKindFor(int kind) {
+        if (kind == 0) {
+            return ContainerKind.MUSIC_PLAYLIST;
+        }
+        if (kind >= 1 && kind <= 15) {
+            return null;
+        }
+        return ContainerKind.PLAYLIST;
+    }
+
+    /** Returns the container kind this callback opens when invoked, or null if it opens none. */
+    public final ContainerKind containerKind() {
+        return containerKindFor(kind);
+    }
+
+    /** Returns true if invoking this callback opens a container rather than another screen. */
+    public final boolean opensContainer() {
+        return containerKindFor(kind) != null;
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
@@ -34,8 +61,10 @@
                     // dialogState is already null even if the navigation call throws.
                     dialogState.setValue(null);
                     // Kind 0 opens a MUSIC_PLAYLIST container, and the default case opens a
-                    // PLAYLIST container; both pass null as the second argument to openContainer.
-                    ContainerKind containerKind = ContainerKind.MUSIC_PLAYLIST;
+                    // PLAYLIST container; both take the kind from containerKindFor, so the
+                    // query and the invocation agree, and both pass null as the second argument
+                    // to openContainer.
+                    ContainerKind containerKind = containerKindFor(kind);
                     viewModel.openContainer(containerKind, null);
                     break;
                 }
@@ -106,7 +135,7 @@
             default:
                 {
                     dialogState.setValue(null);
-                    ContainerKind containerKind = ContainerKind.PLAYLIST;
+                    ContainerKind containerKind = containerKindFor(kind);
                     viewModel.openContainer(containerKind, null);
                     break;
                 }
